The home screen has two tabs, each a web page inside its own pull-to-refresh layout. Only the first tab's refresh and error recovery are tested. Nothing checks that pulling on the gallery tab reloads the gallery page and leaves the hidden index page alone. Nothing checks that a load error on that tab is recovered by loading the gallery address again. A regression that wires the second fragment to the wrong page, or shares refresh or error state between the tabs, would pass unnoticed. The second tab needs the same coverage, including checks that the two tabs stay independent.

The tests already exercise pull-to-refresh and load-error recovery in depth, but always on `activity.first`. `pullAtTopReloadsAndPageEndClosesIt` looks up the index fragment's `R.id.swipeRefreshLayout`, drags, and counts reloads on `page(activity.first)`. `loadErrorShowsNonetAndPullLoadsThePageAgainThenReloads` feeds `onReceivedError` to the first page's client and checks the nonet asset and the later load of the index URL. The second tab appears in `startShowsHeaderAndIndexAndOffersNewerVersion`, `recreatedHomeKeepsOneFragmentPerTab` and `tabsShowTheirPageAndHideTheOther`. That test checks the gallery URL is loaded when the tab is chosen, and it never touches the gallery page again.

Both tabs are `WebFragment` instances, which is why `page(activity.second)` already compiles. The risk lies in state that is probably per instance: the loaded `pathUrl`, the `is_error` flag and the refresh listener. If the second fragment's layout reloaded the first page, or its error flag were shared, every current test would still pass. Tests on the second tab, shown over a hidden first tab, are what pin this down.

For the gallery tab to take a drag, two things must happen first. The tab has to be chosen with `rb_rec.performClick()` followed by an idle, exactly as the tabs test does. Then the gallery's X5 view has to be made to consume touches with `takeTouches`. Both new tests need this sequence, so I put it in a small helper `showSecond` that takes the started activity and returns it. That lets a test read `showSecond(start(1))`. I place it after `takeTouches` so it sits with the other touch helpers.

The lookup `fragment.getView().findViewById(R.id.swipeRefreshLayout)` would now be written for both fragments in both tests. I add `pullLayout(WebFragment)` next to `page(WebFragment)` because the two are parallel unwrapping helpers. I leave the existing first-tab tests as they are. Rewriting them to use the helper would change nothing they check, and it is not what this work is about.

The first new test, `pullOnSecondTabReloadsOnlyTheGallery`, uses the same 200-pixel drag as the first-tab test, `pull(layout, 100, 130, 200, 300, 300)`. According to the existing comments that lowers the header 100 pixels, enough to refresh. With the gallery shown, I expect the gallery layout to be refreshing and `getReloadInvocations()` to be 1 on `page(activity.second)`. The index page's reload count should stay 0, and its layout should not be refreshing. A finished load reported for `http://app.portal.example:80/Index/gallery` should then end the refresh, just as the index one does on the first tab. Today none of these values is asserted anywhere. After the change, a mix-up between the fragments fails here: the first page would show 1 reload instead of 0, or the gallery layout would still be refreshing.

The second new test, `loadErrorOnSecondTabShowsNonetAndPullLoadsTheGalleryAgain`, sends error -2 for the gallery URL to the gallery page's client. It expects `getLastLoadedUrl()` to become `file:///android_asset/nonet.html`, while the first page still reports `http://app.portal.example:80/index.php`. After one pull, the gallery page's last loaded URL should be `http://app.portal.example:80/Index/gallery` again with zero reloads. That shows the pull took the error branch and used this fragment's own `pathUrl`, not the index one.

I considered a single test that switches tabs back and forth and pulls on each. That would mix several reasons for failure into one case. Two focused tests mirror the existing first-tab pair, and a failure names the broken behaviour directly. I also considered testing the scrolled-down case on the second tab. The scroll check probably shares the first tab's code path once touches reach the layout, so it would add little.

There are a few edge cases. The hidden first fragment's view is probably `GONE`, so its layout gets no touches. The assertion that it is not refreshing guards against the listener being attached to the wrong layout, not against stray touches. The gallery view must have a size before `takeTouches` copies it to the inner page view. I rely on the idle after the click to run the layout pass that follows showing the fragment, which is probably how Robolectric drives traversals with a paused looper. If it did not, the drag would miss the page and `isRefreshing` would stay false, so the test would fail loudly rather than pass wrongly.

`tearDown` already calls `TestSite.down()` after every test, and `start` resets the static version code. The new tests therefore need no extra cleanup, and they use `start(1)` so no update dialog is involved. Each assertion uses only shadow methods the file already calls: `getReloadInvocations`, `getLastLoadedUrl` and `getWebViewClient`. There are no new imports.

The header comment says the tests cover pull-to-refresh and error recovery without saying on which tab. I reword it to say this happens on either tab, so it matches what the file checks. No existing assertion is loosened or removed, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts IntroActivity against a TestSite that reports a chosen site version. The tests
- * then check the first page load, the update dialog, tab switching, recreation, pull-to-refresh,
- * error recovery, the script bridge named android, image long-press and the back toast. Touches
+ * then check the first page load, the update dialog, tab switching, recreation, pull-to-refresh
+ * and error recovery on either tab, the script bridge named android, image long-press and the back
+ * toast. Touches
  * are fed as synthetic MotionEvents through the real view tree. Each X5 view is unwrapped to its
  * system WebView, so Robolectric shadows can report loaded URLs and reload counts.
  */
@@ -57,6 +58,11 @@
         // Unwraps the X5 view to its system WebView, whose shadow records loads, reloads, clients
         // and script interfaces.
         return (android.webkit.WebView) ((WebView) fragment.getView().findViewById(R.id.webview)).getView();
+    }
+
+    private static com.jf.my7y7.swipe.SwipeRefreshLayout pullLayout(WebFragment fragment) {
+        // The pull-to-refresh layout that wraps the fragment's page.
+        return fragment.getView().findViewById(R.id.swipeRefreshLayout);
     }
 
     private static IntroActivity start(int siteVersion) throws Exception {
@@ -166,6 +172,15 @@
             public void invalidate() {
             }
         });
+    }
+
+    private static IntroActivity showSecond(IntroActivity activity) {
+        // Chooses the second tab and idles so the fragment change commits and the gallery page is
+        // laid out, then makes that page take the touches it is given.
+        activity.rb_rec.performClick();
+        ShadowLooper.idleMainLooper();
+        takeTouches(activity.second.getView().findViewById(R.id.webview));
+        return activity;
     }
 
     private static void pull(View layout, float... ys) {
@@ -215,6 +230,24 @@
         pull(layout, 100, 130, 200, 300, 300);
         assertFalse(layout.isRefreshing());
         assertEquals(0, shadowOf(page(activity.first)).getReloadInvocations());
+    }
+
+    @Test
+    public void pullOnSecondTabReloadsOnlyTheGallery() throws Exception {
+        IntroActivity activity = showSecond(start(1));
+        com.jf.my7y7.swipe.SwipeRefreshLayout layout = pullLayout(activity.second);
+        // The same 200-pixel drag on the shown second tab refreshes its layout and reloads its page
+        // once; the hidden first page is neither reloaded nor refreshing.
+        pull(layout, 100, 130, 200, 300, 300);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, shadowOf(page(activity.second)).getReloadInvocations());
+        assertEquals(0, shadowOf(page(activity.first)).getReloadInvocations());
+        assertFalse(pullLayout(activity.first).isRefreshing());
+
+        // A finished gallery load ends that refresh, as an index load does on the first tab.
+        shadowOf(page(activity.second)).getWebViewClient().onPageFinished(page(activity.second), "http://app.portal.example:80/Index/gallery");
+        ShadowLooper.idleMainLooper();
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -255,6 +288,21 @@
     }
 
     @Test
+    public void loadErrorOnSecondTabShowsNonetAndPullLoadsTheGalleryAgain() throws Exception {
+        IntroActivity activity = showSecond(start(1));
+        android.webkit.WebView page = page(activity.second);
+        // A load error on the gallery URL swaps in the nonet page for the second tab alone; the
+        // first page keeps its index URL.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "error", "http://app.portal.example:80/Index/gallery");
+        assertEquals("file:///android_asset/nonet.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://app.portal.example:80/index.php", shadowOf(page(activity.first)).getLastLoadedUrl());
+        pull(pullLayout(activity.second), 100, 130, 200, 300, 300);
+        // The pull loads the gallery's own pathUrl again, not the first tab's, and does not reload.
+        assertEquals("http://app.portal.example:80/Index/gallery", shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
     public void pageScriptOpensDetailAndSwitchesPulling() throws Exception {
         IntroActivity activity = start(1);
         BaseWebFragment script = (BaseWebFragment) shadowOf(page(activity.first)).getJavascriptInterface("android");
